When a sign-in attempt fails the local checks, the only sign of it is an alert listing the problems. Once the user dismisses that alert, the email and password boxes look just as they did before, so the user has to remember what was wrong and find the right box. Each box that fails its check should keep showing its own problem after the alert is gone, and the cursor should land in the first box that needs fixing. A box that passes on a later attempt must not keep an old mark. The alert's wording stays the same.

Today login reads email and password and runs two independent pairs of checks. Every failing branch does the same two things: it sets validEntries to false and appends a bullet to alertString. After the checks, alertString goes into a single alert, the clicked view is enabled again and the method returns. The alert is therefore the only place where the outcome appears.

The cause is that each problem is turned into text for the dialog as soon as it is found. By the time the checks finish, the code knows that something failed, but it no longer knows which field failed, except as a line inside a longer string. To mark the fields I need the problem kept per field. Each pair of checks is an if followed by an else if, so a field can have at most one problem at a time. One nullable String for the email and one for the password are enough to hold everything.

The smaller alternative is to leave alertString as it is and set the error on the field inside each of the four branches. That would put every message in the code twice, once with a bullet and once without, and the two copies could drift apart. It would also need separate code to clear a field that passes. I prefer to store the plain message once and derive both the dialog text and the field mark from it. validEntries then follows from both problems being null, so no branch has to remember to set it.

For the mark itself I use the error property that EditText inherits from TextView. It shows an icon in the field and displays the message while the field has focus, and Android removes it when the user types in that field. No layout change is needed, and the message survives the dialog. I do not want to replace the alert, because it still shows both problems at once, whereas the message on a field is only readable when that field is focused.

Stale marks are the main edge case. A user may correct the email but not the password and tap again, so both fields have to be updated on every attempt, including one that passes. For that reason the marking happens before the validEntries test and not inside the failure block. Assigning null to error clears whatever was there. Focus moves only when there is a problem, and the email takes precedence because it is checked first and its bullet comes first.

Take an empty email and the password "abc". The present code shows "Please fix the following issues:", a blank line, and the bullets "Enter your email" and "Passwords must contain at least 6 characters". The new code builds exactly the same string, and it also puts each message on its own field and focuses the email. Now take the email "user@site" with the password "secret1". The regex requires a dot and at least two letters at the end, so both versions show the single bullet "Enter a valid email". In the new version the password problem is null, so any earlier mark on the password disappears and the focus goes to the email.

The other screens open login through a plain Intent, and nothing about starting it changes. The signature of login(view: View) stays as it is, and the failure path still enables the view and returns early. The comment above the checks and the summary at the top of the file both describe the alert as the whole result, so both need to mention the marks as well.

A test should pin down the alert text for both fields failing and for one field failing, including the bullets and line breaks. It should also check the error on each field, the focused field, and that an attempt with valid entries leaves both errors null. One thing to look at on a device is how the message on the focused field appears while the dialog is open, since both are shown at the same moment.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-in screen. onCreate wires the top bar and the form views, and login,
  * resetPassword and register are click handlers that receive the clicked view. login checks the
- * email and password locally and gathers every problem into one alert. It then posts the fields,
+ * email and password locally, gathers every problem into one alert and marks each field at fault.
+ * When both fields pass, it posts them,
  * with the stored fcmToken, to the ajax_login endpoint. On a success message it merges the profile
  * fields from the response over the values already in private shared preferences, writes them back
  * and opens trainingOrAdvance; any other message goes through showAlert and re-enables the button.
@@ -88,26 +89,27 @@
         val email = editEmail.text.toString()
         val password = editPassword.text.toString()
 
-        // Every failed check appends a bullet, so the user sees all problems in one alert, not
-        // just the first. For example, an empty email with the password "abc" yields two bullets:
-        // "Enter your email" and "Passwords must contain at least 6 characters".
-        var validEntries = true
-        var alertString = "Please fix the following issues:\n\n"
+        // Each field keeps its own problem, or null if it passes. The alert lists all of them, not
+        // just the first, and each one is also shown on its field. For example, an empty email with
+        // the password "abc" yields "Enter your email" and "Passwords must contain at least 6
+        // characters".
+        var emailProblem: String? = null
+        var passwordProblem: String? = null
 
         if(email.equals("")) {
-            validEntries = false
-            alertString += "\u2022 Enter your email\n"
+            emailProblem = "Enter your email"
         }else if(!Regex("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}").matches(email)) {
-            validEntries = false
-            alertString += "\u2022 Enter a valid email\n"
+            emailProblem = "Enter a valid email"
         }
         if(password == "") {
-            validEntries = false
-            alertString += "\u2022 Enter a password\n"
+            passwordProblem = "Enter a password"
         }else if(password.length < 6) {
-            validEntries = false
-            alertString += "\u2022 Passwords must contain at least 6 characters\n"
-        }
+            passwordProblem = "Passwords must contain at least 6 characters"
+        }
+
+        // Runs on valid entries too, so that marks from an earlier attempt are cleared.
+        markProblems(emailProblem, passwordProblem)
+        val validEntries = emailProblem == null && passwordProblem == null
 
         if(!validEntries) {
             Log.d("Invalid Entries", "Not valid")
@@ -115,6 +117,8 @@
         // Returning early means no request is sent, and re-enabling the view lets the user edit
         // the fields and tap again.
         if(!validEntries) {
+            val alertString = listOfNotNull(emailProblem, passwordProblem)
+                .joinToString(separator = "", prefix = "Please fix the following issues:\n\n") { "\u2022 ${it}\n" }
             alert(alertString, "There is an error in your entry:", LoginAlertBuilder).show()
             view.isEnabled = true
             return
@@ -270,6 +274,20 @@
     }
 
     /**
+     * Shows each problem on its own field and moves the focus to the first field that has one. A
+     * null problem clears the mark on that field.
+     */
+    private fun markProblems(emailProblem: String?, passwordProblem: String?) {
+        editEmail.error = emailProblem
+        editPassword.error = passwordProblem
+        if(emailProblem != null) {
+            editEmail.requestFocus()
+        }else if(passwordProblem != null) {
+            editPassword.requestFocus()
+        }
+    }
+
+    /**
      * Whatever is in the email box, even if empty or invalid, is passed to forgotPassword as the
      * email extra; this login screen stays open underneath.
      */
